The pattern tests show that a mismatched second drawing is refused and that the reversed path fails on the lock screen. They never show what the setup saves as the pattern. They also never check a drawing that is only part of the saved pattern, or one that runs past its end, and both of these must fail. Setting up a pattern and opening the lock screen is coded inline, so each new lock-screen case would repeat it. The cases wanted are: the stored pattern after setup, same-dots-reversed refusal during setup, and refusal of partial and extended drawings.

Today drawTwice opens the setup screen and draws a first pattern. It checks the next, repeat, cancel and complete buttons along the way, draws the second pattern and presses complete. The success test then checks only the toast, the "lockpattern" mode and that the screen finishes. The mismatch test checks the other side: "imagePassword" stays empty and the mode is not image. Nothing pins the value a successful setup writes to "imagePassword", so the only proof the right pattern was kept is the later unlock in drawnPatternUnlocksTheApp.

The comment in that unlock test says the path 6, 3, 0, 1, 2 is saved as "63012" and compared against the drawn string. The pattern is therefore probably kept as the dot indices joined together. I want the success test to state that directly. After drawing 0, 1, 2, 5, 8 twice, "imagePassword" should read "01258". The unlock test should likewise read "63012" right after its setup, before the numeric screen is started. Then a failure in storage shows up where it happens, not as a confusing unlock failure later.

The mismatch test draws two different shapes, 0-1-2-5-8 and 0-4-8. That case is so different that an implementation comparing only the set of dots would still refuse it. A sharper case draws the same five dots in reverse: 8, 5, 2, 1, 0. Under a string comparison that gives "85210" against "01258" and must be refused with "两次图案不一致，请重新绘制". Nothing may be saved, and the mode must stay at its default. I am adding that as its own test next to the existing mismatch case, with the same assertions on toast, prefs and isFinishing.

On the lock screen, the only refused input today is the full reversal. The two edge cases a naive comparison would miss are a prefix of the saved pattern and a drawing that extends it. A startsWith check in either direction would let one of them through. Drawing 6, 3, 0, 1 gives "6301" against "63012". Drawing 6, 3, 0, 1, 2, 5 gives "630125". Both must produce "密码错误，请重新绘制", start nothing and leave the screen open. I keep the partial drawing at four dots on purpose. A shorter path could run into a minimum-length rule in the pattern widget, which would be a different message, and this test is not about that. The step from 2 to 5 is a plain neighbour move, so the extended path is drawable as given.

Each of these cases needs a set pattern and an open ImageLockActivity. The unlock test does this inline: drawTwice with the same array twice, then start. Rather than copy that into every new test, I am adding a small private helper that takes one path, runs drawTwice with it as both drawings and returns the started lock activity. I am leaving drawnPatternUnlocksTheApp as it is, apart from the new storage check. It also seeds the security answer and goes through NumberLockActivity, and that route is exactly what it tests.

One detail matters for asserting that nothing was started after a refused drawing. The existing test shows that completing setup queues no started activity of its own. Right after drawTwice it starts NumberLockActivity, and the first nextStarted() is ImageLockActivity. So in the new tests, nextStarted() returns null after a wrong drawing, as it does in the existing test. It then returns MainActivity once the full pattern is drawn. I do not seed "security_answer" in the helper. The existing comment ties that seed to the numeric screen forwarding, and the new tests start the pattern screen directly.

In the partial case, a second step checks that a refused attempt does not wedge the screen. After "6301" is refused, drawing 6, 3, 0, 1, 2 must still reach MainActivity and finish the lock activity. The extended case stops at the refusal, with the toast, a null nextStarted() and isFinishing() false. I do not assert "no toast" after a correct drawing, because how toast() treats an older toast is not something these tests rely on anywhere.

All new calls are ones the file already uses in the same form: start, draw with varargs, toast, nextStarted, target, prefs and findViewById. They use the same assertEquals, assertTrue and assertFalse imports, so no import changes. The new comments follow the file's style and explain the string each path produces, like the existing reversed-path comment. No existing assertion is dropped or loosened.

Worked through, the success setup with 0, 1, 2, 5, 8 twice today ends with only the toast, the mode "image" and finishing checked. Afterwards it also requires "imagePassword" to be "01258". A lock set to "63012" and given 6, 3, 0, 1 is untested today. Afterwards it must show the wrong-password toast, start nothing and stay open, and then accept 6, 3, 0, 1, 2 and open MainActivity.

@@ -36,12 +36,23 @@
 		return setup;
 	}
 
+	/*
+	 * Sets the given path as the lock by drawing it twice and opens the pattern lock screen.
+	 * Completing setup starts nothing, so a refused drawing leaves nextStarted() at null.
+	 */
+	private ImageLockActivity lockScreenFor(int[] path) {
+		drawTwice(path, path);
+		return start(ImageLockActivity.class);
+	}
+
 	@Test
 	public void patternDrawnTwiceBecomesTheLock() {
 		SetImageLockPasswordActivity setup = drawTwice(new int[] { 0, 1, 2, 5, 8 }, new int[] { 0, 1, 2, 5, 8 });
 		assertEquals("图案锁设置成功", toast());
 		// A matching second drawing switches the lock mode to image and closes the screen.
 		assertEquals("image", prefs().getString("lockpattern", ""));
+		// The pattern is kept as the drawn dot indices in order.
+		assertEquals("01258", prefs().getString("imagePassword", ""));
 		assertTrue(setup.isFinishing());
 	}
 
@@ -57,8 +68,20 @@
 	}
 
 	@Test
+	public void reversedSecondPatternIsRefused() {
+		// The same dots in the opposite order give "85210" against "01258", which is a different
+		// pattern.
+		SetImageLockPasswordActivity setup = drawTwice(new int[] { 0, 1, 2, 5, 8 }, new int[] { 8, 5, 2, 1, 0 });
+		assertEquals("两次图案不一致，请重新绘制", toast());
+		assertEquals("", prefs().getString("imagePassword", ""));
+		assertEquals("number", prefs().getString("lockpattern", "number"));
+		assertFalse(setup.isFinishing());
+	}
+
+	@Test
 	public void drawnPatternUnlocksTheApp() {
 		drawTwice(new int[] { 6, 3, 0, 1, 2 }, new int[] { 6, 3, 0, 1, 2 });
+		assertEquals("63012", prefs().getString("imagePassword", ""));
 		// Seeding a security answer makes the app treat setup as done, so the numeric screen
 		// forwards to the pattern screen and finishes.
 		prefs().edit().putString("security_answer", "育才").commit();
@@ -83,4 +106,30 @@
 		assertEquals("number", prefs().getString("lockpattern", ""));
 		assertEquals(NumberLockActivity.class.getName(), target(nextStarted()));
 	}
+
+	@Test
+	public void partOfThePatternIsRefused() {
+		ImageLockActivity lock = lockScreenFor(new int[] { 6, 3, 0, 1, 2 });
+		View pattern = lock.findViewById(R.id.imagelock_lpwv);
+		// "6301" is only the start of the saved "63012", so it must not unlock.
+		draw(pattern, 6, 3, 0, 1);
+		assertEquals("密码错误，请重新绘制", toast());
+		assertEquals(null, nextStarted());
+		assertFalse(lock.isFinishing());
+		// A refused attempt leaves the screen usable for the full pattern.
+		draw(pattern, 6, 3, 0, 1, 2);
+		assertEquals(MainActivity.class.getName(), target(nextStarted()));
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void longerPatternIsRefused() {
+		ImageLockActivity lock = lockScreenFor(new int[] { 6, 3, 0, 1, 2 });
+		View pattern = lock.findViewById(R.id.imagelock_lpwv);
+		// "630125" starts with the saved "63012" but carries an extra dot, so it must not unlock.
+		draw(pattern, 6, 3, 0, 1, 2, 5);
+		assertEquals("密码错误，请重新绘制", toast());
+		assertEquals(null, nextStarted());
+		assertFalse(lock.isFinishing());
+	}
 }
